When a freshly created signature fails its check, the document metadata already carries that rejected signature and its timestamp creation time. A later pass over the same metadata would then take the document as already signed. Metadata should receive a new signature only once it has been verified.

Today a new signature is stored before anyone knows whether it is good. Right after `cadesCreate.sign` returns, the timestamp date is read from the token, the `T_TsCreationTime` slot is removed and refilled, and `addCompressedBase64TokenToXdsMetadata` puts the token into `xdsdoc`. Only afterwards does `cadesValidate.validate` compare the signature with the document bytes. If it throws, the exception goes out, but the `xdsdoc` object keeps the rejected token and its date. The header comment says a token already stored in the metadata is reused instead of signing again, so a second pass over the same object would pick up the bad token rather than sign afresh. Whether anything retries with the same parsed metadata still has to be checked, but leaving that state behind is wrong either way.

I move the metadata writes behind the validation and run them only when `tokenData` is null, which is the case where this handler has signed. The validator takes the stream, the signature bytes and the log, not `xdsdoc`, so it does not need the token in the metadata first. The alternative is to write early and undo the writes on failure, but that would also have to restore whatever creation time slot was there before, which is more work and easier to get wrong.

Take an unsigned document whose new signature the validator rejects. Under the present lines the exception leaves with the new token and creation time in the metadata; under the new lines it leaves with neither, and any earlier creation time slot is untouched. For a document whose signature validates, the same two values are written, in the same order, just later. A document with an existing token is validated and its metadata is not written, as now.

Reading the timestamp date moves along with the writes. One effect is noticeable: if a new signature both fails validation and has no readable timestamp date, the validator's error now comes out first, which I find the more useful one. Log entries from the slot changes also come after the verify message. The header comment describes the old order, so it has to change too. A test should use a validator that rejects and assert that the token and the creation time slot are unchanged afterwards, and a second one should pin that both are present after a successful run.

@@ -3,9 +3,9 @@
  * signature before the request goes on. classLoaded looks up the creator and validator resources
  * and refuses a creator set to another CAdES type. executeSubmitRq walks the parsed document
  * metadata and matches each entry to its SOAP attachment. It then reuses a token already stored in
- * the metadata, or creates a signature and writes it and its timestamp creation time back into the
- * metadata. Last it validates the signature against the document content. Query responses are
- * refused with UnsupportedAction.
+ * the metadata, or creates a signature. It validates the signature against the document content
+ * and only then writes a new signature and its timestamp creation time back into the metadata.
+ * Query responses are refused with UnsupportedAction.
  */
 package com.lanbelor.ets.handler;
 
@@ -110,17 +110,21 @@
                   // Signing consumes this stream, so validation further down opens a second stream
                   // on the same attachment data.
                   signature = cadesCreate.sign( trans, _getInputStreamForAttach( docData, trans.stl() ),trans.stl() );
-                  // Takes the date of the last signature-timestamp token in the new CMS structure
-                  // and stores it in the creation-time slot, removing that slot first.
+               }
+               trans.stl().debug( "Verify signed document with uniqueID:" + xdsdoc.getUniqueId( true ) );
+               // Checks the new or reused signature against the document bytes before the request
+               // continues.
+               cadesValidate.validate( _getInputStreamForAttach( docData, trans.stl() ), signature, trans.stl() );
+               if( tokenData == null ) {
+                  // A new signature reaches the metadata only after it was validated, so a rejected
+                  // one is never found there and reused. Takes the date of the last
+                  // signature-timestamp token in the new CMS structure and stores it in the
+                  // creation-time slot, removing that slot first.
                   Date tsdate = util.getESUtil().getLastTimeStampTokenDate( util.getESUtil().readTokenAsCMS( signature ), PKCSObjectIdentifiers.id_aa_signatureTimeStampToken );
                   xdsdoc.removeSlot( XdsDoc.T_TsCreationTime, trans.stl() );
                   xdsdoc.addSlotValue( XdsDoc.T_TsCreationTime, DateFormater.formatDate( tsdate ), trans.stl() );
                   util.addCompressedBase64TokenToXdsMetadata( signature, xdsdoc );
                }
-               trans.stl().debug( "Verify signed document with uniqueID:" + xdsdoc.getUniqueId( true ) );
-               // Checks the new or reused signature against the document bytes before the request
-               // continues.
-               cadesValidate.validate( _getInputStreamForAttach( docData, trans.stl() ), signature, trans.stl() );
             } catch (SException e) {
                // SExceptions pass through unchanged; any other failure, such as stream or CMS
                // errors, is wrapped as UnexpectedError with this handler's configuration path.
